When an edit to an application in the persistent catalog cannot be written, the catalog only logs a warning. The edit then exists in memory alone until that application happens to change again, and a restart loses it. Callers should be able to ask the catalog to write such outstanding edits again, and be told whether any still remain unwritten. Deleted or replaced applications must not be written back.

The weak spot is the listener callback. `changed` declares no checked exception, so when `saveObject` fails with a `CompositeApplicationException` the handler logs `warn_failed_to_persist` and returns. Nothing records which application was affected. A full disk that is later cleared therefore leaves an old file behind, and the only cure is another edit to the same application. `putApplication` differs: its caller gets the exception, and the save comes before the entry joins the catalog, so that path needs no record of failures.

I want the catalog to remember applications whose last write did not finish, and to offer one public operation that tries them again. A timer or an automatic retry inside `changed` would add writes that nobody asked for, while an explicit call lets the owner choose the moment. Throwing from `changed` would push a storage problem onto whoever edits the application, so the warning stays as it is. As the catalog service hands out this class directly, a public method here is enough, and the catalog interface can be left alone.

The record is a map from the id string, the same name the file uses, to the application. I put the application in before the write and take it out after, so an unchecked exception leaves it on record too. Suppose the application with id "a1" is edited and the write fails. Today the warning is logged and "a1" is forgotten. With the record, "a1" stays in the map. A later retry that succeeds empties the map and returns true; one that fails again logs another warning, keeps "a1" and returns false. With nothing outstanding the call writes nothing and returns true.

The retry can go through `changed` itself, which already checks whether the application is still in the catalog. One that has gone is detached and has to leave the record as well, or the answer would stay false for good. Since `changed` modifies the map, the loop has to run over a copied array. Replacement is the subtler case: if "a1" is outstanding and `putApplication` then stores a new entry under that id, a retry would write the old object over the new file. So a successful `putApplication` must clear the record for its id, and only after the super call, so that a failure there keeps the outstanding edit on record. The cost is that an unsaved application stays referenced until it is written, replaced or found to be deleted.

A test should use a store whose write can be made to fail, then check the false answer while it fails and the true answer plus the updated file once it works. It should also cover an application removed between the failure and the retry, where no file may reappear, and one replaced under the same id, where the new content must survive. The comment in the handler that calls a failed write only logged needs to be brought up to date.

@@ -14,6 +14,8 @@
 import com.ibm.wps.app.exceptions.CompositeApplicationException;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,9 @@
 	// identifier of this catalog 
 	private final CatalogIdentifier myID;
 	
+	// applications whose last change has not reached the store, keyed by id string 
+	private final Map unsavedApplications = new LinkedHashMap();
+	
 	private static final Logger LOGGER = Logger.getLogger("com.ibm.portal.app");
 	private static final String CLASSNAME = PersistentCompositeApplicationCatalogImpl.class.getName();
 	/**
@@ -132,6 +137,8 @@
 			// catalog unchanged. Files are named by the entry's id string.
 			catalogEntryStore.saveObject(app, app.getId().toString());
 			super.putApplication(app);
+			// An older unsaved application with this id must not overwrite the new file later.
+			unsavedApplications.remove(app.getId().toString());
 			app.addChangeListener(this);
 		} catch (Exception e)
 		{
@@ -222,23 +229,45 @@
 					// Detaching stops further callbacks for an application that has left this
 					// catalog.
 					app.removeChangeListener(this);
+					unsavedApplications.remove(app.getId().toString());
 				}
 				else
 				// don't bother persisting a deleted object
 				{	
 					// Rewrites the whole application under the same id-based name as
-					// putApplication, replacing that file.
-					catalogEntryStore.saveObject(app, app.getId().toString());
+					// putApplication, replacing that file. It counts as unsaved until the
+					// write has finished.
+					String id = app.getId().toString();
+					unsavedApplications.put(id, app);
+					catalogEntryStore.saveObject(app, id);
+					unsavedApplications.remove(id);
 				}
 			}
 			
 		} catch (CompositeApplicationException e)
 		{
-			// changed declares no exception, so a failed write is only logged and disk may lag
-			// behind memory.
+			// changed declares no exception, so a failed write is logged and disk lags behind
+			// memory until the next change or a call to saveUnsavedApplications.
 			LOGGER.logp(Level.WARNING, CLASSNAME, "changed(app)", NLS.bind(
 					Messages.warn_failed_to_persist, app), e);
 		}
 		LOGGER.exiting(CLASSNAME, "changed(app)");
 	}
+
+	/**
+	 * Tries again to persist the applications whose last change could not be written.
+	 * Applications that have left this catalog in the meantime are not written.
+	 * 
+	 * @return true if no unsaved application remains, false if a write failed again
+	 */
+	public synchronized boolean saveUnsavedApplications()
+	{
+		// changed() updates the map, so loop over a copy
+		Object[] apps = unsavedApplications.values().toArray();
+		for (int i = 0; i < apps.length; i++)
+		{
+			changed((CompositeApplication) apps[i]);
+		}
+		return unsavedApplications.isEmpty();
+	}
 }
